The review list loses a reviewer's remark. Whenever a row is drawn again, its field goes back to the remark that came with the list, so half-written text disappears on scrolling, and so does a remark just sent. Nothing stops a second save for a row whose first is still running.

Typed remarks should stay with their own submission for as long as the list is open. A row being saved should have its remark field and save button locked until the request ends, then open again. An emptied field on a reviewed row should always prompt "Remark".

The trouble sits in how a row gets its remark. On every bind the code calls `holder.et_rmrk.setText("")` and then, for a row whose `getDropout_count()` is not "0", puts back `getTtl_stdnt()` unless that is the literal "null". The list is therefore the only source the field has. What the reviewer types lives in the `EditText` alone, and a `RecyclerView` hands that view to another row as soon as it scrolls far enough.

Take a reviewed row for student "S1" and assignment "A7" with a stored remark of "null". The reviewer types "good work", scrolls down and comes back. Under the present lines the field is cleared, the stored value counts as no remark, and the row shows an empty field with the hint "Remark". With the new lines the text is held under the key "S1|A7", and the next bind finds it and shows "good work" again.

The same gap affects a remark that has already gone out. If the stored remark is "ok" and the reviewer changes it to "well done" and saves, nothing in the reply handling touches the list; it parses the answer and shows a message. The next bind would bring back "ok", which looks as if the save had failed. Once the typed text is kept by the adapter, the row goes on showing "well done" after the request.

The obvious alternative is to write the typed text back into the row's `Student_Total_Strength_Modal`. I don't want that. The model is borrowed from another screen, its fields already carry meanings their names do not suggest, and I would have to check whether it even has a setter for this value. It would also blur the remark that came from the server with text the reviewer has only typed. A separate map inside the adapter keeps the two apart.

For the key I use the student and assignment values joined with "|", because those two identify a submission and do not depend on where the row stands. A position would be shorter, but it stops meaning the same thing if the list is ever refilled or reordered. If two rows did carry the same pair, they would share one draft, which is right, since they describe the same piece of work.

Capturing the text needs a `TextWatcher`, and it belongs in the holder's constructor. Registering one on each bind would stack up watchers on a reused view, and the older ones would write into rows they no longer belong to. With one watcher per holder, the question is which row it should write to, and the field's tag answers that: it holds the key of the row currently shown.

There is a trap in that. Filling the field from code fires the watcher too, so a bind could store the new row's text under the old row's key, or turn every stored remark into a draft. I avoid both by setting the tag to null before `setText` and putting the key back afterwards. The watcher ignores changes while the tag is null, so only the reviewer's own typing is recorded.

Reading the field when a view is recycled would save the watcher, but it gets the order wrong. When a single row is refreshed, the old holder can be recycled after the new one has been bound, so the text would arrive too late. Recording each change as it happens has no such window.

An erased remark needs care. If the reviewer deletes "ok", the draft is an empty string, which is a real choice and must not fall back to "ok". That is why the lookup asks `containsKey` and does not test for empty text. It also exposes a flaw in the hint: today a reviewed row with a stored remark never sets one, so a reused view can still hold "Review the Assignment before saving Remark" from an unread row. Every reviewed row now sets "Remark".

The second half of the need is the running save. At the moment `loadData` starts an `AsyncTaskFinalEditShow` whenever the network check returns 1, with no memory of an earlier one for the same row. I keep a set of row keys with a save under way. `savingRows.add(rowKey)` returns false for a key already there, so the first tap for "S1|A7" starts a request and a second before the reply starts none. The check sits there as well as on the button because a refresh only takes effect at the next layout, and a fast double tap can beat it.

While a key is in that set, both the field and the save button are disabled. Disabling only the button would let the reviewer type during the request, and the refresh at its end could take the cursor away mid-word. Locking is per row, so other submissions stay usable. The two review buttons are not part of the lock, since opening the work has no bearing on the remark.

The lock has to come off however the request ends, so I release it at the very top of `onPostExecute`, before the reply is examined. An empty reply or one that is not valid JSON therefore frees the row just as a good one does. I do not try to decide whether the server accepted the remark: the code only shows the `Response` text as a message, and I know of no agreed wording to test for. Keeping the draft in every case means the reviewer can read the message and press save again without retyping. When the network check fails, the row is never locked and the text stays put.

Refreshing goes by key, not by a remembered position. `refreshRow` walks the list and calls `notifyItemChanged` for each row whose key matches, so a row that has moved while the request ran is still found, and one that has gone is simply skipped. The walk costs little, as it happens twice per save. An unread row keeps its disabled save button and its hint, though text typed there now survives a redraw as well. The drafts last only as long as the adapter; the review screen builds it with `new AssesmentReviewFormAdapter`, and nothing changes for that call. Carrying drafts across a rebuilt screen would be a separate job.

Tests should pin down a few things. A remark typed in one row must come back after that holder has shown another row, and must not appear in the other row. Merely binding a row with the stored remark "ok" must leave the drafts empty. An erased remark must stay erased, with the hint "Remark". Two quick saves of one row must start one request, and the row must be open again after an empty reply, a malformed one and a normal one.

@@ -14,6 +14,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -37,6 +39,10 @@
 import com.alledor.entab.util.Singlton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -50,6 +56,15 @@
     private String bitTag;
     private String class_section_ID;
     private UtilInterface utilObj;
+    /**
+     * Remarks typed by the reviewer, by row key. A draft is kept after it was sent too, because the
+     * list still holds the remark it was loaded with.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
+     * Keys of the rows whose remark is being saved right now. Only used on the main thread.
+     */
+    private final Set<String> savingRows = new HashSet<>();
 
     /**
      * class_section_ID is passed unchanged to the review screen. utilObj supplies encryption, the
@@ -89,6 +104,26 @@
             // Loaded from assets once per holder, then applied to tv1 through tv5 on each bind.
             font_txt = Typeface.createFromAsset(mContext.getAssets(), "pt_semibold.ttf");
 
+            // One watcher per holder. The tag of the field is the key of the row it shows, and it
+            // is null while showRemark fills the field, so only real typing becomes a draft.
+            et_rmrk.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    Object rowKey = et_rmrk.getTag();
+                    if (rowKey != null) {
+                        drafts.put((String) rowKey, s.toString());
+                    }
+                }
+            });
+
         }
     }
 
@@ -106,26 +141,7 @@
         holder.tvtitle.setText(list.get(position).getBoys_count());
         holder.stnt_nm.setText(list.get(position).getTc_count());
 
-        // Clears the remark first, so text from an earlier bind never stays in the field.
-        holder.et_rmrk.setText("");
-        // A Dropout_count of "0" marks the submission as not yet reviewed, and saving is blocked
-        // until it is reviewed. Any other value enables saving and shows the stored remark.
-        if (list.get(position).getDropout_count().equalsIgnoreCase("0")){
-            holder.rvw_stts.setText("Unread");
-            holder.et_rmrk.setHint("Review the Assignment before saving Remark");
-            holder.btn_rmrk_save.setEnabled(false);
-        } else {
-            holder.btn_rmrk_save.setEnabled(true);
-            // A stored remark of the literal text "null" is treated as no remark, so only the hint
-            // is shown.
-            if (list.get(position).getTtl_stdnt().equalsIgnoreCase("null")){
-                holder.et_rmrk.setHint("Remark");
-            } else {
-                holder.et_rmrk.setText(list.get(position).getTtl_stdnt());
-            }
-
-            holder.rvw_stts.setText("Reviewed");
-        }
+        showRemark(holder, position);
 
         holder.btn_updtd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,6 +194,62 @@
 
     }
 
+    /**
+     * Identifies a submission by student and assignment, independent of its place in the list.
+     */
+    private String rowKey(int position) {
+        return list.get(position).getNew_Adm() + "|" + list.get(position).getGirls_count();
+    }
+
+    /**
+     * Binds every row with the given key again, wherever it stands in the list by now.
+     */
+    private void refreshRow(String rowKey) {
+        for (int i = 0; i < list.size(); i++) {
+            if (rowKey(i).equals(rowKey)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Fills the status, the remark field and the save button of one row. A draft wins over the
+     * remark in the list, and a row whose save is still running is locked.
+     */
+    private void showRemark(MyViewHolder holder, int position) {
+        String rowKey = rowKey(position);
+        boolean saving = savingRows.contains(rowKey);
+        // A Dropout_count of "0" marks the submission as not yet reviewed, and saving is blocked
+        // until it is reviewed.
+        boolean reviewed = !list.get(position).getDropout_count().equalsIgnoreCase("0");
+        String remark = "";
+
+        if (reviewed) {
+            holder.rvw_stts.setText("Reviewed");
+            holder.et_rmrk.setHint("Remark");
+            // A stored remark of the literal text "null" is treated as no remark.
+            if (!list.get(position).getTtl_stdnt().equalsIgnoreCase("null")) {
+                remark = list.get(position).getTtl_stdnt();
+            }
+        } else {
+            holder.rvw_stts.setText("Unread");
+            holder.et_rmrk.setHint("Review the Assignment before saving Remark");
+        }
+
+        // An empty draft counts as well: the reviewer has erased the remark.
+        if (drafts.containsKey(rowKey)) {
+            remark = drafts.get(rowKey);
+        }
+
+        // Without a tag the watcher ignores the change made here.
+        holder.et_rmrk.setTag(null);
+        holder.et_rmrk.setText(remark);
+        holder.et_rmrk.setTag(rowKey);
+
+        holder.et_rmrk.setEnabled(!saving);
+        holder.btn_rmrk_save.setEnabled(reviewed && !saving);
+    }
+
     private void loadData(int pos, String editResult) {
 
         String AUTH_API = "";
@@ -202,7 +274,13 @@
             // The request starts only when the check returns 1. Any other value shows the
             // no-internet alert instead.
             if (utilObj.checkingNetworkConncetion(mContext) == 1) {
-                new AsyncTaskFinalEditShow(AUTH_API).execute();
+                String rowKey = rowKey(pos);
+                // add returns false while a save of this row is running, so a fast second tap
+                // sends nothing.
+                if (savingRows.add(rowKey)) {
+                    refreshRow(rowKey);
+                    new AsyncTaskFinalEditShow(AUTH_API, rowKey).execute();
+                }
 
             } else {
                 utilObj.intenetAlert(mContext);
@@ -223,9 +301,12 @@
         String result = "";
         ProgressDialog dialog;
         Connection con;
-
-        AsyncTaskFinalEditShow(String url) {
+        // The row to unlock when the request has ended.
+        String rowKey;
+
+        AsyncTaskFinalEditShow(String url, String rowKey) {
             this.url = url;
+            this.rowKey = rowKey;
             // The connection object comes from the shared factory under the "request" key.
             con = (ConnectionImpl) InstanceFactory.getInstance().getServiceObject("request");
         }
@@ -254,6 +335,10 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // The row is unlocked whatever the reply is. Its draft stays, so a refused remark can
+            // be sent again without retyping.
+            savingRows.remove(rowKey);
+            refreshRow(rowKey);
 
             // An empty reply is skipped. A reply that is not valid JSON is only logged. Otherwise
             // the Response field is toasted, or an empty toast appears if that field is missing.
